When the event loader is reset, the user page keeps showing the cards it built from that loader's data. The reset callback is empty, so the adapter still holds events that the loader has handed back. The empty-list header is also never refreshed. The loader contract says that data must not be used after a reset, and keeping it risks showing stale cards. A reset should leave the list empty, and the header should be updated the same way it is after a normal load. Loading itself must not change: the same events should be chosen, in the same order.

Today `onLoadFinished` does all of its work inline. When `page.eventIds` is set, it indexes the loaded events by id and keeps the ones named in `eventIds`, in that order. It wraps each one in an `EventTimeInfo` and prepares display info for events that are not shared. It clears `adapter.events` before building them, then adds the new infos, calls `notifyDataSetChanged`, and finally calls `page.onContentSet()` so the empty-list header matches the contents. `onLoaderReset` has an empty body.

That empty body is the weakness. The loader framework calls `onLoaderReset` when a loader's data is about to become unavailable, and the callbacks are expected to drop every reference to it at that point. The `EventTimeInfo` objects in the adapter wrap the very `Event` instances from that `List<Event>`. After a reset they stay in `adapter.events`, and the list keeps drawing them. Nothing ever tells the page that the content is gone, so the header still shows the non-empty state.

Take the example from the existing comment. The loaded ids are 5 and 9, and `eventIds` is [9, 3, 5]. A load gives two cards, for 9 and then 5, and `onContentSet` runs. If the loader is reset now, the adapter still has those two cards and no refresh happens. With the fix, the same load still gives [9, 5], because the selection code is untouched. A reset then leaves `adapter.events` empty, triggers `notifyDataSetChanged`, and runs `onContentSet`, so the header can show the empty state.

The cleanest way is to make "replace what the adapter shows" one small private step: clear, add, notify, then tell the page. `onLoadFinished` calls it with the infos it builds, and `onLoaderReset` calls it with an empty list. The only other option the code suggests is to copy the clear/notify/`onContentSet` lines into `onLoaderReset`. That would leave two places that must agree on how the adapter is updated. Any later tweak to one, such as another refresh call, would quietly miss the other. A single helper keeps the order of operations the same for both paths.

Moving the `adapter.events.clear()` call out of `onLoadFinished` does change where it happens. It now runs after the infos are built instead of before. The building loop only reads `adapter.context` and never touches `adapter.events`, so nothing can observe the difference. The local `adapter` variable stays because the loop still needs its context. I pass a fresh `ArrayList<EventTimeInfo>` for the reset case rather than bringing in a new import for an empty-list helper. `addAll` of an empty list simply leaves the adapter empty.

On edge cases: the reset clears the adapter whether or not `eventIds` is set. That is right, because any cards present can only have come from this loader's data. A reset followed by a fresh load rebuilds the list as before. A reset can arrive while the page is being torn down. `onContentSet` will then run at that time, and it probably only adjusts the header view, which still exists then. That is worth checking, because before this change it was never called from the reset path. The page uses `initLoader` with id 4107, so the loader's lifecycle is tied to the page, and this reset path will run whenever the page's loaders are destroyed.

The class header comment describes only the load path. I extend it to say that a reset drops the cards the same way and leaves an empty list, so the comment stays accurate. The existing comments inside `onLoadFinished` about id selection and shared events remain true, since that logic does not change.

A test should drive `onLoadFinished` with events 5 and 9 and `eventIds` [9, 3, 5], and assert that the adapter holds the infos for 9 and 5 in that order. It should then call `onLoaderReset` and assert that `adapter.events` is empty, that `notifyDataSetChanged` was called again, and that `onContentSet` ran a second time. A second case should show that a reset with `eventIds` still null also leaves the adapter empty and does not fail.

@@ -2,6 +2,8 @@
  * Fills the UserMainPage event list from loaded events, keeping only those whose ids appear in
  * page.eventIds, in that list's order. It does nothing until EventIdsCallback has set eventIds. It
  * then rebuilds the adapter contents and calls onContentSet so the empty-list header is updated.
+ * When the loader is reset, the cards built from its data are dropped the same way, leaving an
+ * empty list.
  */
 package com.alnorex.weshare.ui.user;
 
@@ -45,7 +47,6 @@
             }
 
             EventCardAdapter adapter = page.adapter;
-            adapter.events.clear();
 
             final List<EventTimeInfo> events = new ArrayList<>();
             for (Event event : eventShouldshown) {
@@ -56,9 +57,7 @@
                 }
                 events.add(info);
             }
-            adapter.events.addAll(events);
-            adapter.notifyDataSetChanged();
-            page.onContentSet();
+            showEvents(events);
         }
     }
 
@@ -67,6 +66,17 @@
     }
 
     @Override public final void onLoaderReset(Loader<List<Event>> loader) {
+        // The cards wrap events taken from the loader's data, which must not be used once the
+        // loader is reset, so they are dropped rather than left on screen.
+        showEvents(new ArrayList<EventTimeInfo>());
+    }
 
+    /** Replaces the adapter contents with events and lets the page refresh its empty-list header. */
+    private void showEvents(List<EventTimeInfo> events) {
+        EventCardAdapter adapter = page.adapter;
+        adapter.events.clear();
+        adapter.events.addAll(events);
+        adapter.notifyDataSetChanged();
+        page.onContentSet();
     }
 }
